The connected-car home screen asks for the vehicle's status once, when it opens, and puts a single marker on the map. After that the position never changes. A driver who leaves the screen open, or comes back to it, keeps looking at wherever the car was at launch, with no hint that it is stale.

While the screen is visible, the vehicle's position should refresh on its own every 30 seconds, and the marker should move to follow it. These background updates must stay quiet: no progress dialog, no repeated error or "no location" toasts, and no duplicate markers. A bad reply must leave the last good position on the map. The first load should look and behave as it does today.

Today the screen works as a one-shot pipeline. onCreate calls initViews, and initViews ends with loadVehicleStatus. That method resolves the status URL through BaseActivity.resolveUrl and passes it straight to requestVehicleStatus. The reply lands in onResponse, which dismisses the progress dialog and, on status code 1 with a "success" body, hands the list to handleVehicleStatusList. That method parses the first entry's coordinates into the latitude and longitude fields and calls initMap. initMap calls getMapAsync, and onMapReady stores the map and calls showVehicleOnMap, which adds a marker and animates to zoom 16. Nothing ever asks again. onStart is an empty override, and no onStop exists. So the data shown is as old as the moment the activity was created. Even a pause and resume does not renew it, because onCreate does not run again.

Fixing this means repeating the request while the screen is in the foreground. Once I do that, several assumptions baked into the one-shot code stop holding, and each of them has to change.

The first is the map. handleVehicleStatusList calls initMap on every successful reply, and initMap calls getMapAsync every time. Each call eventually yields another onMapReady, which runs showVehicleOnMap, which calls addMarker. With repeated replies, the map would collect one marker per refresh and the camera would jump back to zoom 16 each time. So the map must be requested only once, and later replies must redraw directly on the map that already exists. I add a mapRequested flag that initMap checks and sets. handleVehicleStatusList calls showVehicleOnMap itself when googleMap is already set, and initMap otherwise. The googleMap field's comment says onMapReady is the only caller of showVehicleOnMap. That is no longer true, so I reword it. The guarantee it describes still holds, because the new call happens only when googleMap is non-null.

The second is the marker. showVehicleOnMap throws away the Marker that addMarker returns. I keep it in a vehicleMarker field. When the marker already exists, the method moves it with setPosition instead of adding another. It then pans with CameraUpdateFactory.newLatLng, which keeps whatever zoom the user has chosen, rather than newLatLngZoom at 16. It does this only when the new LatLng differs from the marker's current position. Otherwise a parked car would yank the camera back every 30 seconds after the user had panned away. The first placement keeps the existing code path unchanged: centred anchor, markerTitle, zoom 16 with animateCamera.

The third is noise. requestVehicleStatus hides the keyboard, shows a long toast when offline, and shows a progress dialog. onResponse shows toasts for an empty list, for a non-success status with the server's message, and for any exception. Doing all of that every 30 seconds would make the screen unusable. I give requestVehicleStatus a boolean silent parameter. The first load passes false, and the periodic refresh passes true. A silent request skips the keyboard call, skips the offline toast (it just returns and waits for the next round), and skips the progress dialog. The flag is copied into a silentRequest field, because onResponse only receives the request type and not my parameter. Requests never overlap, so a single field is enough. In onResponse, the GET_VEHICLE_STATUS branch reads it once into a local and gates the dismissProgress call and every toast on it. The dialog is shown only for non-silent requests, so dismissing only for those keeps the two sides matched.

Overlap is what makes the single field safe, so I enforce it. A requestInFlight flag is set just before request.execute and cleared at the very top of the GET_VEHICLE_STATUS branch. The refresh step does nothing while it is set, and also does nothing while vehicleStatusUrl is still null. That covers the case where the first load has not yet resolved the URL. I set the flag before execute rather than after, so that even an unusually quick callback clears it instead of being overwritten. One case remains: a request that never gets a reply would block refreshes. Whether ApiRequest always calls back, including on network failure, still has to be checked. It probably does, since onResponse already receives failure status codes.

The "no location" toast needs the same care. showVehicleOnMap treats latitude or longitude equal to 0 as missing and toasts. On refresh, that would repeat every interval for a car that never reports a position, and it would also fire whenever a single reply came back with a zero. I show it only while no marker exists and only once, using a locationMessageShown flag. When a marker is already on the map, a zero reply simply returns and leaves the marker at the last good position. For the first load this changes nothing: the toast appears exactly as before.

Parsing has a real weakness that refresh makes visible. handleVehicleStatusList assigns latitude from parseDouble, then parses longitude. If the longitude string is "N/A", latitude has already changed when the exception is swallowed. In the one-shot world, that was harmless, because initMap was skipped and nothing read the fields again. With refresh, a later good reply or the still-pending onMapReady could read a mixed pair. I parse both into locals first and assign the fields only after both succeed. CURRENT_LAT and CURRENT_LOG are still written before parsing, as the method's comment says, so that stored behaviour stays as it is.

For scheduling I use a Handler on the main looper and a Runnable. Each run calls refreshVehicleStatus and then re-posts itself after STATUS_REFRESH_INTERVAL_MS, which is 30 seconds. onStart removes any pending callback and posts the first run one interval later, since initViews already performs the initial load from onCreate. onStop removes the callback. That way nothing is requested while the screen is hidden, and the handler holds no queued reference to the activity once it stops. A reply already in flight when the screen stops still arrives and updates the fields. That is harmless and means the next start shows fresher data.

I considered simpler alternatives. Re-running loadVehicleStatus on each tick would rewrite the name and VIN labels, rebuild the carVin string and call resolveUrl again. It would also show the progress dialog, because that path is the user-visible load. Storing the resolved URL in vehicleStatusUrl and repeating only requestVehicleStatus keeps the refresh to exactly the network call. Re-requesting the map each time and clearing it before drawing would avoid duplicate markers. But it would reset the camera and map type on every tick and fight the user's panning.

Two examples. First, take an initial reply of "40.7128" and "-74.0060". Today this gives a marker there at zoom 16, and it stays there forever. With the change, the first load is identical. A refresh 30 seconds later returning "40.7140" and "-74.0060" now moves the same marker and pans without changing zoom. Today no such refresh exists, and if one were added naively it would add a second marker and jump back to zoom 16. Second, a refresh returning "40.7150" and "N/A" today would have left latitude at 40.715 with longitude unchanged. Now both fields keep 40.714 and -74.006, the marker stays put, and because the request was silent no toast appears.

Callers are unaffected. The only outside entry point is another screen starting this activity with a plain Intent, and the generated view binding calls the four click handlers, whose signatures do not change. requestVehicleStatus is private, so adding a parameter touches only the one call in loadVehicleStatus and the new refresh step.

A test should pin down four things: a second successful reply moves the existing marker rather than adding one; a silent reply with a failure status or an exception produces no toast and does not dismiss a dialog; a reply with one unparseable coordinate leaves both fields unchanged; and no refresh fires after onStop or while a request is in flight. I also update the class header so it mentions the periodic refresh.

@@ -6,13 +6,17 @@
  * handleVehicleStatusList; that fills the latitude and longitude fields and only then asks for the
  * map. onMapReady stores the map and draws the marker, so the fields context, latitude, longitude
  * and googleMap carry state across these asynchronous steps and the map is requested only after a
- * successful response.
+ * successful response. While the screen is visible the request repeats quietly every 30 seconds,
+ * and each later reply moves the one marker on the existing map instead of asking for the map
+ * again.
  */
 package com.cydevo.alldealership.activities.connectedcar;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +39,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.cydevo.alldealership.AppController;
 import com.cydevo.alldealership.activities.dashboard.BaseActivity;
@@ -91,8 +96,9 @@
      */
     private Context context;
     /**
-     * Stays null until onMapReady, which is the only place showVehicleOnMap is called from, so
-     * drawing never runs without a map.
+     * Stays null until onMapReady. showVehicleOnMap is called from onMapReady and, for later
+     * status updates, from handleVehicleStatusList only once this field is set, so drawing never
+     * runs without a map.
      */
     private GoogleMap googleMap;
 
@@ -103,6 +109,59 @@
     double latitude, longitude;
 
     String markerTitle;
+
+    /**
+     * How often the vehicle status is requested again while the screen is in the foreground.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Runs the periodic refresh on the main thread; the callback is posted in onStart and removed
+     * in onStop, so nothing is requested while the screen is hidden.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshVehicleStatus();
+            refreshHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * The resolved status URL, kept so every refresh repeats the same request as the first load.
+     * Stays null until loadVehicleStatus has resolved it.
+     */
+    private String vehicleStatusUrl;
+
+    /**
+     * True from the moment a status request is handed off until its reply reaches onResponse, so
+     * a refresh never overlaps a request that is still running.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True while the running request is a background refresh, which shows no progress dialog and
+     * no toasts.
+     */
+    private boolean silentRequest;
+
+    /**
+     * Set once getMapAsync has been called, so a reply arriving before onMapReady does not ask for
+     * the map a second time.
+     */
+    private boolean mapRequested;
+
+    /**
+     * The single marker for the vehicle; later updates move it instead of adding another.
+     */
+    private Marker vehicleMarker;
+
+    /**
+     * Set after the location-not-available toast has been shown, so refreshes do not repeat it.
+     */
+    private boolean locationMessageShown;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -183,7 +242,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        // The first refresh comes one interval after the screen becomes visible; the initial load
+        // is started by initViews in onCreate.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops the periodic refresh while the screen is hidden; a reply already on its way is
+        // still handled in onResponse.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
     }
 
     private void initViews() {
@@ -247,11 +317,18 @@
         // logged just above.
         String url = BaseActivity.resolveUrl( "https://api.vendor.example/app/v1/conx/GetVehicleStatus.aspx?mode=json&a=SERVERID", context);
         Log.d("vehicleStatus", "vehicleStatus URL after url update: "+ url);
-        requestVehicleStatus(url);
+        vehicleStatusUrl = url;
+        requestVehicleStatus(url, false);
 
     }
 
     private void initMap() {
+        // The map is asked for only once; every getMapAsync call would bring another onMapReady
+        // and with it another marker.
+        if (mapRequested) {
+            return;
+        }
+        mapRequested = true;
         MapFragment mapFragment = (MapFragment)getFragmentManager().findFragmentById(R.id.map);
         // getMapAsync delivers the map later through onMapReady, which is where the marker is
         // drawn.
@@ -260,10 +337,14 @@
 
     private void showVehicleOnMap() {
         // Either coordinate being exactly 0 counts as no location; for example latitude 0.0 with
-        // longitude 24.7 still shows the toast and adds no marker.
+        // longitude 24.7 adds no marker. The toast is shown once, and only while no marker is on
+        // the map; a later update without a location leaves the existing marker where it is.
         if (latitude == 0 || longitude == 0) {
-            Toast.makeText(context, getString(R.string.location_not_available),
-                    Toast.LENGTH_SHORT).show();
+            if (vehicleMarker == null && !locationMessageShown) {
+                locationMessageShown = true;
+                Toast.makeText(context, getString(R.string.location_not_available),
+                        Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -272,6 +353,16 @@
         // this method.
         GoogleMap googleMap = this.googleMap;
 
+        if (vehicleMarker != null) {
+            // Later updates move the existing marker, and the camera follows only when the
+            // position has changed, keeping whatever zoom the user has chosen.
+            if (!vehicle.equals(vehicleMarker.getPosition())) {
+                vehicleMarker.setPosition(vehicle);
+                googleMap.animateCamera(CameraUpdateFactory.newLatLng(vehicle));
+            }
+            return;
+        }
+
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(vehicle);
 
@@ -280,7 +371,7 @@
         // bottom edge there.
         markerOptions.anchor(.5f, .5f);
 
-        googleMap.addMarker(markerOptions);
+        vehicleMarker = googleMap.addMarker(markerOptions);
 
         // Zoom level 16 shows the area around the vehicle at street scale, and animateCamera moves
         // there smoothly rather than jumping.
@@ -294,25 +385,46 @@
 
 
 
-    private void requestVehicleStatus(String Url) {
-        // When offline the method stops after a long toast, so neither a request nor a progress
-        // dialog is started without a connection.
-        AppUtils.hideKeyboard(context);
+    private void requestVehicleStatus(String Url, boolean silent) {
+        // When offline the method stops, so neither a request nor a progress dialog is started
+        // without a connection. A user-visible load hides the keyboard and warns with a long
+        // toast; a silent refresh does neither and simply waits for the next round.
+        if (!silent) {
+            AppUtils.hideKeyboard(context);
+        }
 
         if (!NetworkChecker.getInstance().isConnected(context)) {
-            Toast.makeText(context, getString(R.string.error_no_internet), Toast.LENGTH_LONG).show();
+            if (!silent) {
+                Toast.makeText(context, getString(R.string.error_no_internet), Toast.LENGTH_LONG).show();
+            }
             return;
         }
         Log.d("vehicleStatus", "URL " + Url);
 
+        silentRequest = silent;
+        requestInFlight = true;
         ApiRequest request = new ApiRequest();
         // The reply comes back through onResponse tagged GET_VEHICLE_STATUS, which is how the
         // switch there tells this call apart.
         request.execute(AppController.getInstance().getApiService().myVehicleStatus(Url),
                 null, AppUtils.RequestType.GET_VEHICLE_STATUS, this);
-        // The dialog is shown once the call has been handed off and is dismissed at the start of
-        // the GET_VEHICLE_STATUS branch in onResponse, whatever the status code.
-        AppUtils.showProgress(context, getString(R.string.please_wait), false);
+        // For a user-visible load the dialog is shown once the call has been handed off and is
+        // dismissed at the start of the GET_VEHICLE_STATUS branch in onResponse, whatever the
+        // status code. A silent refresh shows none.
+        if (!silent) {
+            AppUtils.showProgress(context, getString(R.string.please_wait), false);
+        }
+    }
+
+    /**
+     * Repeats the vehicle status request in the background so the marker follows the vehicle.
+     * It does nothing until the first load has resolved the URL, or while a request is running.
+     */
+    private void refreshVehicleStatus() {
+        if (vehicleStatusUrl == null || requestInFlight) {
+            return;
+        }
+        requestVehicleStatus(vehicleStatusUrl, true);
     }
 
 
@@ -322,38 +434,45 @@
         // action.
         switch (requestType) {
             case GET_VEHICLE_STATUS:
-                AppUtils.dismissProgress();
+                // The reply ends the running request, so the next refresh may start one again.
+                requestInFlight = false;
+                boolean silent = silentRequest;
+                if (!silent) {
+                    AppUtils.dismissProgress();
+                }
                 // Only status code 1 goes on to read the body; any other code leaves just the
-                // dismissed dialog and no message.
+                // dismissed dialog, if one was shown, and no message.
                 if (statusCode == 1) {
                     try {
                         Log.d("getPointers", "status2 = " + statusCode);
 
                         // The cast and the getStatus call sit inside the try, so a body of another
-                        // type or a null status ends in the generic error toast instead of a
-                        // crash.
+                        // type or a null status ends in the generic error toast, or in nothing for
+                        // a silent refresh, instead of a crash.
                         VehicleStatusResponse body =
                                 (VehicleStatusResponse) response.body();
                         Log.d("getPointers", "status = " + statusCode);
 
                         // A case-insensitive "success" with a non-empty list goes on to the
                         // coordinates, success with an empty list shows a toast, and any other
-                        // status shows the server's message.
+                        // status shows the server's message; a silent refresh shows neither.
                         if (body.getStatus().equalsIgnoreCase("success")) {
                             if (ListUtils.isNotEmpty(body.getVehicleStatusList())) {
                                 Log.d("getPointers", "status3 = " + statusCode);
                                 handleVehicleStatusList(body.getVehicleStatusList());
-                            } else {
+                            } else if (!silent) {
                                 Toast.makeText(context, "Trip History Empty", Toast.LENGTH_LONG).show();
                             }
-                        } else {
+                        } else if (!silent) {
 
                             Toast.makeText(context, body.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(context, getString(R.string.error_something_wrong),
-                                Toast.LENGTH_LONG).show();
+                        if (!silent) {
+                            Toast.makeText(context, getString(R.string.error_something_wrong),
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
 
@@ -384,11 +503,20 @@
                             "(After converting to string): " + currentLongitude);
 
                     // parseDouble throws on null or non-numeric text such as "N/A"; the catch
-                    // below swallows it, so initMap is skipped and neither a map nor a message
-                    // appears.
-                    latitude = Double.parseDouble(data.getCurrentLatitude());
-                    longitude = Double.parseDouble(data.getCurrentLongitude());
-                    initMap();
+                    // below swallows it, so no map is requested or redrawn and no message
+                    // appears. Both values are parsed before either field changes, so a bad reply
+                    // keeps the previous coordinates and marker.
+                    double parsedLatitude = Double.parseDouble(data.getCurrentLatitude());
+                    double parsedLongitude = Double.parseDouble(data.getCurrentLongitude());
+                    latitude = parsedLatitude;
+                    longitude = parsedLongitude;
+                    // Once the map exists, later replies redraw on it straight away; before that
+                    // the map is requested and onMapReady draws the marker.
+                    if (googleMap != null) {
+                        showVehicleOnMap();
+                    } else {
+                        initMap();
+                    }
                 }
             }
 
